When the ranking screen's view is torn down and rebuilt, it always comes back on the department tab. This happens when the host switches away and back, and when the fragment is recreated from saved state. A user who was looking at the company ranking loses their place every time. The screen should reopen on the tab the user last picked.

Restoring the tab must not be counted as a tab click. Tab click reporting should depend on whether the screen is in today or month mode, not on what the title currently says.

Right now onCreateView rebuilds everything from scratch whenever the view is created. It clears the fragments list, creates a department and a company RankFragment, builds a new TitleListViewPagerAdapter, sets it on the ViewPager and hooks up the TabLayout. Nothing records which page the user was on. A new ViewPager starts at item 0, so the screen always opens on the department page. The comment above fragments.clear() already admits that the fragment instance outlives its view and that the view gets recreated. That is exactly the case where the user's choice is thrown away.

In the today mode the fragment is hosted by PedometerMainActivity through a tab host registered with PedometerRankFragment.class. That is probably a FragmentTabHost, which detaches the fragment when another tab is shown. Detaching destroys the view and keeps the instance, so switching tabs in the main screen and coming back resets the ranking to the department page. In the month mode MonthRankActivity creates the fragment through newInstance(TYPE_MONTH). There, losing the position only happens on configuration change or process recreation, but it is the same gap.

Here is a concrete case under the present code. In today mode the user swipes to the company page, so onPageSelected(1) fires and sends "todaylist_companyrank_click". They switch to another main tab and back. onDestroyView unbinds, onCreateView runs again, and the new ViewPager shows position 0, the department ranking. Under the new code, onPageSelected(1) also stores 1 in a selectedPage field on the fragment. When the view is rebuilt, the pager is moved to item 1 without animation and the company ranking shows again. No analytics event is sent for that restore.

The state has to live on the fragment, not on the view, because the view is exactly what disappears. A field initialised to PAGE_DEPARTMENT covers the detach/attach case. For recreation by the system I also write it into onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onSaveInstanceState reads the field rather than viewPager.getCurrentItem(). When the tab host has detached the fragment, the bound view may already be gone and ButterKnife.unbind has cleared viewPager. The field is always valid.

I considered letting the ViewPager persist its own current item through view state saving. That only helps in the full recreation case. In the detach/attach case the fragment's view state is probably not restored into a freshly inflated pager the way a field is. It would also make the restore depend on the adapter already being set when view state is restored, which is fragile. An explicit field plus a bundle entry is simpler to reason about and to test.

Ordering matters in onCreateView. The analytics listener must not see the restore as a user selection, or every return to the screen would count a fake "companyrank_click". So the new order is: set the adapter, call setupWithViewPager and setTabsFromPagerAdapter as before, then setCurrentItem(selectedPage, false), and only then add the OnPageChangeListener. Building the tabs may itself move the selection around. Doing the restore after that means the final position is the one I choose. Any selection changes during setup, and the restore itself, happen while my listener does not exist yet. The listener that setupWithViewPager registers is still there during setCurrentItem, so the tab indicator should follow the restored page. That is probably the case and worth checking on a device.

The restored value comes from a bundle and could in principle be out of range. For example, the page count could change later. So before using it I clamp it against fragments.size() and write the clamped value back into selectedPage. A saved 5 becomes 1 with the current two pages, and a negative value becomes 0. ViewPager would clamp on its own too, but the field would then still hold the bad value and save it again. Clamping keeps the field and the pager in agreement.

While touching the listener, I want tab reporting to stop relying on the title text. The present onPageSelected compares title.getText() with getString(R.string.month_rank) to decide between "monthlist_…" and "todaylist_…" events, and the existing comment warns that changing that string or the title changes which event is sent. The mode is already known exactly as rankType. The new reporting helper treats rankType != TYPE_TODAY as month mode, which is the same rule onCreateView uses when it sets the month title. For the two modes that exist the event names come out the same. In month mode the title is set to month_rank, so the old check also chose the month events. In today mode the layout's default title is probably something other than the month string, so the old check chose the today events. The four event strings stay character for character, and so does the position-0-is-department mapping.

The page order becomes named constants, PAGE_DEPARTMENT = 0 and PAGE_COMPANY = 1. The reporting helper compares against PAGE_DEPARTMENT instead of a bare 0, and the default for selectedPage is expressed with it. The two branches in onCreateView are nearly duplicates: they differ only in the month flag passed to RankFragment.newInstance, plus the month-mode title and button changes. So I fold page creation into one buildPages(boolean monthly) helper that adds the department page and then the company page. The adapter is constructed once with the same title resources in the same order. Only the month-specific view changes stay in an if block. This keeps the constants and the actual list order in one place, so the reporting and the restore cannot drift apart from the page layout.

Nothing that callers rely on changes. newInstance keeps its signature and the TYPE_TODAY and TYPE_MONTH values stay. onClick is untouched, so the generated binder and the click listener classes that call fragment.onClick(view) keep working. The bound field names stay as they are. The arguments bundle still uses the same "type" key. The new saved-state key is separate and only used by this fragment. The back and month button behaviour, isGestureEnabled and onDestroyView stay as they are. The class header comment describes the onCreateView sequence, so it needs to say that the tab is restored before the analytics listener is attached and that the choice survives recreation.

Edge cases. A fragment created without arguments still has rankType TYPE_TODAY and selectedPage PAGE_DEPARTMENT, so it behaves as before on first display. On first creation savedInstanceState is null, selectedPage stays 0, and setCurrentItem(0, false) on a new pager is a no-op. So first-launch behaviour and first-launch analytics are unchanged. If the user taps a tab instead of swiping, TabLayout drives the pager, onPageSelected fires and the field is updated the same way.

A test should pin down a few things. Selecting page 1, destroying the view and creating it again should leave the pager on item 1, with no analytics event sent during the rebuild. Saving state after selecting page 1 and creating a new fragment from that bundle should also open on item 1. A bundle holding an out-of-range value should open on the last page and save back the clamped value. In each mode, selecting page 0 and then page 1 should still produce the same two event names as today's code.

@@ -2,9 +2,11 @@
  * Shows pedometer step rankings as two swipeable tabs, department and company, in either today or
  * month mode as chosen by the type argument from newInstance. onCreate reads the type, and
  * onCreateView binds the views through ButterKnife. It then builds two RankFragment pages with a
- * month flag that matches the mode, and wires up the ViewPager, the TabLayout and an analytics
- * listener that reports the selected tab. onClick opens MonthRankActivity from the month button
- * and handles back differently in each mode, and onDestroyView releases the bound views.
+ * month flag that matches the mode, wires up the ViewPager and the TabLayout, returns to the tab
+ * the user last selected and only then attaches an analytics listener that reports the tabs the
+ * user selects. The selected tab survives both view and fragment recreation. onClick opens
+ * MonthRankActivity from the month button and handles back differently in each mode, and
+ * onDestroyView releases the bound views.
  */
 package com.belrebex.qoffice.biz.pedometer.rank;
 
@@ -40,6 +42,13 @@
     public static final int TYPE_MONTH = 2;
 
     private static final String TYPE_KEY = "type";
+    private static final String SELECTED_PAGE_KEY = "selected_page";
+
+    /**
+     * Page positions inside the ViewPager, in the order buildPages adds the pages.
+     */
+    private static final int PAGE_DEPARTMENT = 0;
+    private static final int PAGE_COMPANY = 1;
     @Bind(R.id.back)
     FontIcon back;
     @Bind(R.id.month)
@@ -58,6 +67,12 @@
      * Stays TYPE_TODAY when the fragment has no arguments.
      */
     private int rankType = TYPE_TODAY;
+    /**
+     * The page the user last selected. It lives on the fragment rather than the view so that it
+     * survives the view being destroyed and recreated, and it is written to the saved state so
+     * that it survives the fragment being recreated as well.
+     */
+    private int selectedPage = PAGE_DEPARTMENT;
 
     /**
      * The mode goes into the arguments bundle so that onCreate can read it back, including when
@@ -78,6 +93,9 @@
             rankType = getArguments().getInt(TYPE_KEY);
         }
         activity = getActivity();
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, PAGE_DEPARTMENT);
+        }
     }
 
     @Override
@@ -88,69 +106,58 @@
         // The fragment instance and this list outlive the view, so clearing first keeps exactly
         // two pages each time the view is recreated.
         fragments.clear();
-        if (rankType == TYPE_TODAY) {
-            RankFragment dpartmentFragment = RankFragment.newInstance(RankFragment.TYPE_DEPARTMENT, false);
-            RankFragment companyFragment = RankFragment.newInstance(RankFragment.TYPE_COMPANY, false);
-            fragments.add(dpartmentFragment);
-            fragments.add(companyFragment);
-            pagerAdapter = new TitleListViewPagerAdapter(getFragmentManager(), activity, fragments, new int[]{R.string.pedometer_rank_title_department, R.string.pedometer_rank_title_company});
-        } else {
-            // Month mode hides the month button and sets the month title, which onPageSelected
-            // later compares against.
+        boolean monthly = rankType != TYPE_TODAY;
+        if (monthly) {
+            // Month mode hides the month button and shows the month title.
             month.setVisibility(View.GONE);
             title.setText(R.string.month_rank);
-            RankFragment dpartmentFragment = RankFragment.newInstance(RankFragment.TYPE_DEPARTMENT, true);
-            RankFragment companyFragment = RankFragment.newInstance(RankFragment.TYPE_COMPANY, true);
-            fragments.add(dpartmentFragment);
-            fragments.add(companyFragment);
-            pagerAdapter = new TitleListViewPagerAdapter(getFragmentManager(), activity, fragments, new int[]{R.string.pedometer_rank_title_department, R.string.pedometer_rank_title_company});
-        }
+        }
+        buildPages(monthly);
+        pagerAdapter = new TitleListViewPagerAdapter(getFragmentManager(), activity, fragments, new int[]{R.string.pedometer_rank_title_department, R.string.pedometer_rank_title_company});
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The month variant is recognised by the title text that onCreateView sets, not by
-                // rankType. Changing R.string.month_rank or the title changes which string is
-                // passed to MobclickAgent.onEvent.
-                if (title.getText().equals(getString(R.string.month_rank))) {
-                    // Page 0 is the department tab and page 1 the company tab, matching the order
-                    // in which the fragments were added.
-                    if (position == 0) {
-                        MobclickAgent.onEvent(getActivity(), "monthlist_departmentrank_click");
-                    } else {
-                        MobclickAgent.onEvent(getActivity(), "monthlist_companyrank_click");
-                    }
-                } else {
-                    if (position == 0) {//部门排名
-                        MobclickAgent.onEvent(getActivity(), "todaylist_departmentrank_click");
-                    } else {
-                        MobclickAgent.onEvent(getActivity(), "todaylist_companyrank_click");
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // setupWithViewPager keeps the tabs and pages in step; setTabsFromPagerAdapter then builds
         // the tabs from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
+        // Return to the page the user was on. This runs after the tabs are built so that nothing
+        // the tab setup does to the selection can override it, and before the listener below is
+        // attached so that restoring the page is not reported as a tab click.
+        selectedPage = clampPage(selectedPage);
+        viewPager.setCurrentItem(selectedPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                reportPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the pager, since the view may already be gone when the
+        // state is saved.
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage);
     }
 
 
@@ -206,4 +213,50 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Fills the page list with the department page followed by the company page, matching
+     * PAGE_DEPARTMENT and PAGE_COMPANY, each told whether it shows the month ranking.
+     */
+    private void buildPages(boolean monthly) {
+        RankFragment dpartmentFragment = RankFragment.newInstance(RankFragment.TYPE_DEPARTMENT, monthly);
+        RankFragment companyFragment = RankFragment.newInstance(RankFragment.TYPE_COMPANY, monthly);
+        fragments.add(dpartmentFragment);
+        fragments.add(companyFragment);
+    }
+
+    /**
+     * Keeps a restored page position inside the pages that exist, so that a stale saved value
+     * falls back to the nearest valid page instead of an index the pager cannot show.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Reports a tab the user selected. The event name follows the mode chosen through
+     * newInstance rather than the title text, so changing R.string.month_rank or the title does
+     * not change which event is sent.
+     */
+    private void reportPageSelected(int position) {
+        if (rankType != TYPE_TODAY) {
+            if (position == PAGE_DEPARTMENT) {
+                MobclickAgent.onEvent(getActivity(), "monthlist_departmentrank_click");
+            } else {
+                MobclickAgent.onEvent(getActivity(), "monthlist_companyrank_click");
+            }
+        } else {
+            if (position == PAGE_DEPARTMENT) {//部门排名
+                MobclickAgent.onEvent(getActivity(), "todaylist_departmentrank_click");
+            } else {
+                MobclickAgent.onEvent(getActivity(), "todaylist_companyrank_click");
+            }
+        }
+    }
+
 }
